Clearing a signalling map empties it without telling anyone. Handlers on the remove signal keep tracking values that are gone. Clearing should report every value it drops, in one remove signal, just as removeAll does, and an empty map should signal nothing.

The class overrides put, putAll and remove, and adds removeAll, so that each mutating call gathers the values it touches and passes them to dispatch. clear is not overridden, so it falls through to the inherited HashMap.clear. That empties the table and never reaches _removeSignal. A listener that mirrors the map's contents through the add and remove signals is left holding every value that was in the map. The class comment lists the signalling methods, and clear is not among them. That is accurate, but it is a trap for a caller who reasonably expects a full wipe to be reported.

The fix that fits the existing pattern is an override of clear. It copies values() into a list before the entries disappear, calls super.clear(), and then goes through dispatch with an empty added list. I could instead loop over keySet() and call removeAll, but that does per-key containsKey lookups for no benefit, and iterating a live view while removing from it is fragile. Snapshotting the values and then clearing is simpler and gives exactly one remove dispatch. Using dispatch keeps its rule that empty lists are never sent, so clearing an empty map stays silent.

For example, take a map holding "a" → "A" and "b" → null. Today clear leaves no trace on either signal. With the override, the remove signal fires once with both values, "A" and null, in HashMap iteration order. A key mapped to null therefore reports null, which matches what remove and removeAll already do. Clearing an empty map gives an empty values() copy, and nothing is dispatched. The add signal never fires from clear.

The collection views' own clear methods probably delegate to the map's clear, so keySet().clear() would now signal too. That is the desired behaviour. clone builds a fresh map through putAll and never calls clear, so it is unaffected. I also update the class javadoc so it names clear among the signalling methods. A test should check that a single remove event carries all prior values, that nothing fires on an empty map, and that the map is empty afterwards.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * A HashMap that signals through put, putAll, remove and removeAll. A value that replaces another is
- * signalled as the old one removed and the new one added; putting the same value again signals nothing.
+ * A HashMap that signals through put, putAll, remove, removeAll and clear. A value that replaces
+ * another is signalled as the old one removed and the new one added; putting the same value again
+ * signals nothing.
  */
 public class SignalingHashMap<K, V> extends HashMap<K, V> implements SignalingMap<K, V> {
 
@@ -76,6 +77,17 @@
         dispatch(new ArrayList<V>(), removed);
     }
 
+    /**
+     * Removes every entry and signals all the values that were held, in one list. A map that is
+     * already empty signals nothing.
+     */
+    @Override
+    public void clear() {
+        List<V> removed = new ArrayList<V>(values());
+        super.clear();
+        dispatch(new ArrayList<V>(), removed);
+    }
+
     @Override
     public Signal<List<V>> getAddSignal() {
         return _addSignal;
